On the home screen, this month's two amounts are arranged by the guider type in the home response, while their titles and the screens they open follow the type from the separate detail answer. When the two disagree, or the detail answer never arrives, a commission can sit under a performance title and open the wrong screen. Titles, amounts and taps should always agree, including when a saved response is replayed, and a replay must not override a type already received live. Every type other than 0 should be treated as commission first, as the titles already do.

The month block on this screen has three parts that must tell the same story: two titles, two amounts, and the screen each amount opens. Today they take their order from two different values. The amounts are placed by the switch in loadData, which reads a local guiderType parsed from the home response. The titles are set in callBackInfo from the bean, and the taps in onClick read the guiderType field, which only callBackInfo writes. The comments say as much: the local hides the field.

So nothing ties the halves together. If the detail answer has not come yet, the field still holds its default of 0 and the titles are whatever the layout gives them, while the amounts may already be placed for type 1. If the type changes on the server after the detail answer, a later home response moves the amounts but leaves the titles and taps behind.

A concrete case: a saved response with guiderType 1, a total of 1200 and a commission of 36 is replayed while the detail request goes unanswered. Under the present lines the large view shows 36.00 and the small one 1200.00, callBackInfo has not run, and a tap on the large amount finds the field at 0 and opens MyPerformanceActivity. The user taps a commission and lands on performance. With the new lines the same response also sets the large title to 本月佣金(元) and the small one to 本月业绩, and the tap opens MyCommissionActivity.

The smallest repair would be to assign the parsed type to the field inside loadData. That fixes the taps, but the titles would still be written only in callBackInfo, and the amounts only in loadData, so each path would go on refreshing half the block. I would then need the title code copied into loadData and the swap copied into callBackInfo, with the raw numbers kept somewhere for the second copy.

I prefer to hold the two amounts and the type together in one small object, MonthSummary, and let it answer every question about order: which title, which amount and which screen belong to the large and the small slot. One method, showMonthSummary, writes the four views from it. Both loadData and callBackInfo update the object and then call that method, so whichever answer arrives last redraws the whole block.

The amounts have to be kept as total and commission, not as large and small. If I stored them already ordered, a later change of type would need to know how they were ordered before. Keeping their meaning and deciding the slot at read time avoids that. Formatting stays with df in the fragment, so two decimals are shown exactly as now.

The detail answer may come before any home response. In that state there are no amounts, and drawing the block blindly would put 0.00 in both views as though it were real data. The summary therefore remembers whether amounts have been received, and showMonthSummary writes only the titles until then. After that, a late detail answer also reorders amounts that are already on screen, which today it cannot do.

Replay needs its own thought, because a saved response can be older than a type received live. Suppose callBackInfo has reported type 1 and then a reload fails, so a saved entry with type 0, total 1200 and commission 36 is shown. Today the large title says 本月佣金(元) while the large amount reads 1200.00, which is the total. If replay simply overwrote the type, the block would agree with itself but would drop the fresher knowledge.

So the type is taken together with whether it is live. A live value always replaces what is held, and a replayed one counts only while no live value has been seen. loadData already receives isStore, which is true for a live response, so it can pass that straight through, and callBackInfo passes true, since the detail answer probably always comes from the server. In the example above the large slot then shows 36.00 under the commission title. The amounts themselves still come from the replayed entry, because they are the best ones available.

Types other than 0 and 1 are inconsistent as well. For type 2 the titles use the commission order, the switch has no case and leaves both amounts as they were, and both taps lead to performance. The titles already embody a clear rule, 0 against everything else, so I apply that rule throughout. This is a visible change for such types: their amounts are now filled in, and the large slot opens commissions. For types 0 and 1, once both sources agree, the views and the destinations are the same as today.

I leave AppSettings.guider.setGuiderType as it is, still receiving the parsed value on every pass, replay included. Other screens probably read it, and altering what they get is not part of this problem. A response without guiderType still parses as 0, so a live one lacking the key gives the performance order. That matches how the amounts behave now; the titles and taps now follow it too.

The order of work inside both methods stays put. In loadData the month block is still drawn after the ranking row and before a live response is saved. In callBackInfo handleDetailInfo still runs after the type is recorded and before the titles are written, and the shop name is still set last. MainActivity creates the page with a plain new MainFragment(), and that keeps working because the summary is created in its field declaration.

Several comments describe the old split and would become false: the overview at the top, the note beside requestDetail, the one on the parsed type, and those above onClick and callBackInfo. They need to describe the shared rule instead, otherwise the next reader would go looking for two sources of order that no longer exist.

Tests should pin the agreement between the three parts more than any single text. Worth covering are a replayed type 1 with no detail answer, a detail answer before any amounts, which must leave both amount views untouched, a live change from 0 to 1 on reload, a replayed 0 after a live 1, and a type of 2. In each, the two titles, the two amounts and both tap targets should be checked together, with 1200 and 36 as amounts so that a swap cannot go unnoticed.

@@ -4,7 +4,8 @@
  * ApiClient.getGuiderHome supplies the data; loadData parses it, fills the views, rebuilds the
  * menu and saves the raw JSON to DataCache, which GetBuffer replays when the device is offline or
  * the request fails. GuiderDetailPresenter reports back through callBackInfo with the guider type
- * and store name, which choose the titles and where the figure taps lead. Reloads happen on
+ * and store name. The type from either source goes to one MonthSummary, which decides the titles,
+ * the order of this month's figures and where the figure taps lead. Reloads happen on
  * resume, on a broadcast, on an EventBus event of type 0 and when the profile screen returns OK.
  */
 package app.valrelin.a15852.view.homepage;
@@ -198,11 +199,10 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Set only in callBackInfo; onClick reads it to choose the commission or performance screen.
-     * loadData declares a local of the same name, so the type parsed there goes to AppSettings and
-     * not to this field.
-     */
-    private int guiderType;
+     * This month's figures and the guider type that orders them. loadData and callBackInfo update
+     * it, showMonthSummary draws it and onClick asks it which screen a figure opens.
+     */
+    private final MonthSummary monthSummary = new MonthSummary();
     /**
      * Reused on every reload: addNewMenu clears it, refills it and passes this same list to the
      * adapter.
@@ -330,8 +330,8 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // The detail request answers through callBackInfo, which sets guiderType and the title
-        // texts.
+        // The detail request answers through callBackInfo, which passes the guider type to
+        // monthSummary and redraws this month's block.
         guiderDetailInfoPresenter = new GuiderDetailPresenter(getActivity(), this);
         guiderDetailInfoPresenter.requestDetail();
         // Runs on every view creation, so an interrupted live show is offered again each time the
@@ -458,17 +458,18 @@
                 // The value is read and not kept; nothing shown uses it.
                 obj.optDouble("histroyCommission", 0.0);//历史佣金
                 double thisMonthCommission = obj.optDouble("thisMonthCommission", 0.0);//本月佣金
-                String fee = df.format(thisMonthCommission);
+                monthSummary.setFigures(thisMonthTotalFee, thisMonthCommission);
                 // The flag is read as a string and converted by NumberParser, then saved to
                 // preferences just below.
                 haveWX = NumberParser.toInt(obj.optString("isBindWechatPulic"));
                 isBindBank = obj.optInt("isBindBank");//是否绑定银行卡
                 //记录下是否绑定微信
                 PreferenceUtils.putInt(App.getContext(), "isBindWechatPulic", this.haveWX);
-                // This local hides the guiderType field, so only AppSettings and the swap below
-                // use the server's value.
+                // AppSettings always takes the parsed type. monthSummary ignores the type of a
+                // replayed response once a live one is known.
                 int guiderType = obj.optInt("guiderType");//店员类型
                 AppSettings.guider.setGuiderType(guiderType);
+                monthSummary.updateGuiderType(guiderType, isStore);
                 int ranking = obj.optInt("rangking");//业绩排行
                 // Defaults to 1, so a response without this key keeps the ranking row visible.
                 int rankingSymbol = obj.optInt("guideAchivementRanking", 1);
@@ -501,20 +502,7 @@
                     findViewById(R.id.ll_rangking).setVisibility(View.VISIBLE);
                 }
 
-                // Type 0 puts the total fee in the large figure and the commission in the small
-                // one, and type 1 swaps them. For example, a total of 1200 and a commission of 36
-                // show 1200.00 / 36.00 for type 0 and 36.00 / 1200.00 for type 1. Other types
-                // leave both views as they were.
-                switch (guiderType) {
-                    case 0:
-                        tvThisMonthTotalFee.setText(df.format(thisMonthTotalFee) + "");
-                        tvThisMonthCommission.setText(fee + "");
-                        break;
-                    case 1:
-                        tvThisMonthTotalFee.setText(fee + "");
-                        tvThisMonthCommission.setText(df.format(thisMonthTotalFee) + "");
-                        break;
-                }
+                showMonthSummary();
 
                 // Only live responses are cached. The full response goes to DataCache and the
                 // Result string goes to the goods-tag cache.
@@ -528,6 +516,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws both titles and both figures of this month's block from monthSummary, so they always
+     * share one order. For example, a total of 1200 and a commission of 36 show 1200.00 / 36.00
+     * for type 0 and 36.00 / 1200.00 for any other type. Until a response has supplied figures,
+     * only the titles are written.
+     */
+    private void showMonthSummary() {
+        tvThisMonthTotalFeeTitle.setText(monthSummary.getLargeTitle());
+        textView8.setText(monthSummary.getSmallTitle());
+        if (monthSummary.hasFigures()) {
+            tvThisMonthTotalFee.setText(df.format(monthSummary.getLargeFigure()));
+            tvThisMonthCommission.setText(df.format(monthSummary.getSmallFigure()));
         }
     }
 
@@ -763,10 +766,9 @@
 
 
     /**
-     * Receives every click that the binder wires up and branches on the view id. For type 0 the
-     * total-fee views open performance and the commission block opens commissions. For type 1 the
-     * total-fee views open commissions and the commission block opens performance. For any other
-     * type all three open performance.
+     * Receives every click that the binder wires up and branches on the view id. The total-fee
+     * views and the commission block open the screen that monthSummary gives for the figure they
+     * show at that moment.
      */
     @OnClick({R.id.rlytCustomersOderList, R.id.tv_thisMonthTotalFee_title, R.id.tv_thisMonthTotalFee,
             R.id.llyt_thisMonthCommission, R.id.menu_store, R.id.menu_vip, R.id.menu_decorate, R.id.rivMeUserLogo, R.id.ivMeEditInfo,
@@ -775,25 +777,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_thisMonthTotalFee_title:
-                if (guiderType == 1) {
-                    startActivity(new Intent(getActivity(), MyCommissionActivity.class), false);
-                } else {
-                    startActivity(new Intent(getActivity(), MyPerformanceActivity.class), false);
-                }
-                break;
             case R.id.tv_thisMonthTotalFee:
-                if (guiderType == 1) {
-                    startActivity(new Intent(getActivity(), MyCommissionActivity.class), false);
-                } else {
-                    startActivity(new Intent(getActivity(), MyPerformanceActivity.class), false);
-                }
+                startActivity(new Intent(getActivity(), monthSummary.getLargeScreen()), false);
                 break;
             case R.id.llyt_thisMonthCommission:
-                if (guiderType == 0) {
-                    startActivity(new Intent(getActivity(), MyCommissionActivity.class), false);
-                } else {
-                    startActivity(new Intent(getActivity(), MyPerformanceActivity.class), false);
-                }
+                startActivity(new Intent(getActivity(), monthSummary.getSmallScreen()), false);
                 break;
             case R.id.ll_rangking://业绩排行点击事件
                 MobclickAgent.onEvent(getActivity(), "PerformanceRankingsEvent");
@@ -997,15 +985,14 @@
     }
 
     /**
-     * This is the only place that sets the guiderType field. Type 0 titles the large figure as
-     * performance and the small one as commission; any other type uses the reverse.
+     * Takes the guider type as a live value and redraws this month's block, so figures that are
+     * already on screen are reordered together with their titles.
      */
     @Override
     public void callBackInfo(GuiderDetailInfoBean bean) {
-        guiderType = bean.getGuiderType();
+        monthSummary.updateGuiderType(bean.getGuiderType(), true);
         guiderDetailInfoPresenter.handleDetailInfo(bean);
-        tvThisMonthTotalFeeTitle.setText(bean.getGuiderType() == 0 ? "本月业绩(元)" : "本月佣金(元)");
-        textView8.setText(bean.getGuiderType() == 0 ? "本月佣金" : "本月业绩");
+        showMonthSummary();
         tvMeShopName.setText(bean.getStoreName());
     }
 
@@ -1099,4 +1086,75 @@
         ButterKnife.unbind(view);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Holds this month's total fee and commission by meaning, and decides from the guider type
+     * which of them takes the large place and which the small one. Type 0 puts performance first;
+     * every other type puts commission first. Title, figure and screen all follow that one rule.
+     */
+    private static class MonthSummary {
+        private int guiderType;
+        /**
+         * True once a type has come from the server and not from a replayed response.
+         */
+        private boolean hasLiveType;
+        private double totalFee;
+        private double commission;
+        private boolean hasFigures;
+
+        /**
+         * A live type always replaces the held one. A replayed type counts only while no live
+         * type is known, because the saved response may be older.
+         */
+        void updateGuiderType(int guiderType, boolean isLive) {
+            if (isLive || !hasLiveType) {
+                this.guiderType = guiderType;
+            }
+            if (isLive) {
+                hasLiveType = true;
+            }
+        }
+
+        void setFigures(double totalFee, double commission) {
+            this.totalFee = totalFee;
+            this.commission = commission;
+            hasFigures = true;
+        }
+
+        /**
+         * False until the first response has been parsed, so that 0.00 is never shown as if it
+         * were data.
+         */
+        boolean hasFigures() {
+            return hasFigures;
+        }
+
+        private boolean isCommissionFirst() {
+            return guiderType != 0;
+        }
+
+        String getLargeTitle() {
+            return isCommissionFirst() ? "本月佣金(元)" : "本月业绩(元)";
+        }
+
+        String getSmallTitle() {
+            return isCommissionFirst() ? "本月业绩" : "本月佣金";
+        }
+
+        double getLargeFigure() {
+            return isCommissionFirst() ? commission : totalFee;
+        }
+
+        double getSmallFigure() {
+            return isCommissionFirst() ? totalFee : commission;
+        }
+
+        Class<?> getLargeScreen() {
+            return isCommissionFirst() ? MyCommissionActivity.class : MyPerformanceActivity.class;
+        }
+
+        Class<?> getSmallScreen() {
+            return isCommissionFirst() ? MyPerformanceActivity.class : MyCommissionActivity.class;
+        }
+    }
 }
